The game may call showAds from its render loop on every frame, often with the same value each time. Every call posts a new message to the UI thread, even when the banner is already in the requested state. This floods the main looper with redundant work and keeps waking the UI thread while the game is running. Repeated requests for the state the banner already has should cost next to nothing. Rapid toggling should leave the banner in the last requested state without a backlog of stale messages. The banner's visible behaviour must stay as it is.

Today `showAds` does one thing: it calls `handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS)`. Posting a message instead of touching the view is correct, because the game calls `showAds` from its render thread. The cost is that nothing remembers what was last asked for. A game that decides each frame whether ads belong on the current screen posts one message per frame. Each message wakes the main looper and runs `handleMessage`, which calls `setVisibility` with the value the banner already has. The call on the render thread is cheap. The waste lands on the UI thread, which has to drain a steady stream of no-op work.

The fix is to remember the last requested state and post only when it changes. I keep it in an `AtomicBoolean` and test it with `getAndSet(show)`. If the previous value equals `show`, the call returns at once: one atomic read-modify-write and no message. A plain boolean with a separate check and set would leave a window if two threads call `showAds` together. `getAndSet` closes that window without a lock on the render thread. The flag starts at `true` because `AddAdMob` adds the banner with its default visibility, which is visible. A first `showAds(true)` therefore correctly does nothing.

A real flip still posts a message, but first it calls `removeMessages` for both `HIDE_ADS` and `SHOW_ADS`. Fast alternation, such as hide, show, hide before the UI thread runs, then collapses to at most one pending message instead of a queue of opposite commands. Both `removeMessages` and `sendEmptyMessage` are safe to call from any thread.

Removing messages from two threads creates an ordering problem. Say thread A sets false and thread B then sets true. B removes and sends SHOW, then A removes B's message and sends HIDE. A handler that trusts `msg.what` would then hide the banner even though the newest request is "show". So `handleMessage` stops acting on the code carried by the message. For either known code it applies `adsRequested.get()`: `View.VISIBLE` when true, `View.GONE` when false. Any message now just means "bring the banner up to date", and the latest request always wins.

A message is also always left to do that. Every thread that changes the flag ends with a send after its own remove. The last remove in time is therefore followed by a send. Unknown `what` values still fall through the switch and are ignored, so that comment stays true. The constants keep their values, since they remain the message codes.

I considered two other approaches. One is checking `adMob.getVisibility()` inside the handler. That does not help, because the message has already been posted and the UI thread already woken by then. The other is `runOnUiThread` with a lambda-like `Runnable`. That would allocate per call and still not remove the redundancy. Deduplicating at the source, on the calling thread, is the only option that removes the per-frame cost.

Two examples show the difference. Ten consecutive `showAds(false)` calls on a fresh activity currently post ten `HIDE_ADS` messages, and `handleMessage` runs ten times. With the new lines, the first call flips the flag from true to false and posts one message. The other nine return from the `getAndSet` check. A single `showAds(true)` right after start-up currently posts `SHOW_ADS` for a banner that is already visible. Now it posts nothing.

Nothing else in the class needs to change. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. The Robolectric test calls `showAds(false)` and then `showAds(true)`. Both are real changes of state, so each still posts a message and the banner ends up `GONE` and then `VISIBLE` as before. A sharper test should pin down three things. Repeated `showAds(false)` calls leave exactly one pending message on the main looper. `showAds(true)` on a fresh activity leaves none. Hide, show, hide before idling leaves the banner `GONE` with a single pending message.

@@ -26,6 +26,8 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeepQuestAndroid extends AndroidApplication  
 implements View.OnClickListener, com.google.ads.AdListener, IActivityRequestHandler {
@@ -112,11 +114,24 @@
 	 */
 	private final int HIDE_ADS=0, SHOW_ADS = 1;
 
+	/**
+	 * The banner state most recently asked for through showAds. The banner is visible once
+	 * AddAdMob has added it, so this starts out true.
+	 */
+	private final AtomicBoolean adsRequested = new AtomicBoolean(true);
+
 
 	@Override
 	public void showAds(boolean show) {
 		// showAds posts a message instead of touching the view, so it can be called from the
-		// game's render thread.
+		// game's render thread. It may be called every frame, so a request that matches the
+		// last one returns without waking the UI thread.
+		if (adsRequested.getAndSet(show) == show) {
+			return;
+		}
+		// Drop any request still waiting in the queue; only the newest state matters.
+		handler.removeMessages(HIDE_ADS);
+		handler.removeMessages(SHOW_ADS);
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 	}
 	
@@ -134,11 +149,11 @@
         	// Any other value of what is ignored.
         	switch(msg.what) {
         	case HIDE_ADS:
+        	case SHOW_ADS:
+        		// Apply the newest request rather than the one this message carried, in case
+        		// showAds was called again after it was posted.
         		// GONE removes the banner from the layout as well as hiding it.
-        		adMob.setVisibility(View.GONE);
-        		break;
-        	case SHOW_ADS:
-        		adMob.setVisibility(View.VISIBLE);
+        		adMob.setVisibility(adsRequested.get() ? View.VISIBLE : View.GONE);
         		break;
         	}
         }
